The car track on the exam screen can end up contradicting the status shown above it. The status is drawn again on every resume and on every package change. When that happens while the two-step status 2 animation is still running or pausing, the earlier drawing keeps going. Its delayed second step still drives the car to the finish and turns the "passed" marker orange, even if the new status is 0 or 1. The idle layout can also keep the swapped finish-line car image. Each new drawing, and leaving the screen, should fully stop any animation left over from before.

The track at the top of this screen is drawn by initStatus from statusBean, and by initStatusNull when there is no package. Both can run many times while the fragment lives. onResume calls httpUserLearnStatus every time the screen comes back with a current package. Every PackageEvent does the same, and a "00000" reply calls initStatus again while the view still exists. So redrawing over an earlier drawing is the normal case, and the animation code has to cope with it.

For status 2 the car moves in two legs. The first leg, 0 to 348 px over 1500 ms, gets a listener whose onAnimationEnd paints the first marker orange and then posts the second leg with new Handler().postDelayed(..., 1500). That runnable is anonymous and kept nowhere. Nothing can cancel it later. Its only guard is getView() == null, which protects against a destroyed layout but not against a redrawn one. When it fires it animates 348 to 696. Its own end callback then shows view_line_2, paints origin_white and tv_pass orange, hides img_qualified, and swaps the car to icon_car_heng.

The first way this goes wrong is a status change during the pause. Say status 2 is drawn at t = 0. The first leg ends at 1500 ms and the second leg is queued for 3000 ms. At 2000 ms the user picks another package and the reply has status 0. The status 0 branch clears the animation and paints the idle track, with the texts from exam_status_1_1 and the button "学习中心". At 3000 ms the old runnable still runs, because the view exists. The car slides to 696, and at 4500 ms the finish marker turns orange and the car image is swapped. The screen then shows "not started" texts over a finished track. The same happens when the new status is 1. The first leg of the new drawing is replaced partway through by the old second leg, and the car lands at the finish with the signature pad open.

The second way is a redraw with the same status 2, for example returning to the screen at 2000 ms. The new first leg starts from 0. At 3000 ms the old runnable calls startAnimation with its 348 to 696 animation. This replaces the new first leg mid-way, so the car jumps.

The third way is quieter. clearAnimation does not just drop the animation. It ends a running one and delivers that animation's onAnimationEnd. So when the status 0 branch or initStatusNull calls img_car_bg.clearAnimation() while the first status 2 leg is running, the old listener runs at that moment. It posts a fresh second leg, which causes the first problem again. When the second leg is the one running, the listener swaps the car to icon_car_heng. initStatus restores icon_car only at its top, before the status 0 branch clears the animation, so the swapped image survives.

initStatusNull never restores icon_car at all. So even a fully finished status 2 run followed by a package-less resume leaves the finish-line car image on the idle track.

The root cause is the same in every case. Each drawing starts work, a delayed runnable and animation listeners, that outlives the drawing. Nothing tears that work down when the next drawing begins. I want one place that cancels everything a previous drawing set in motion. Every entry point that draws the track should call it: initStatus for every status, initStatusNull, and onDestroyView.

The fix has three parts. The second leg needs a handle, so I keep it in a field, pendingSecondLeg, and post it through a fragment-level Handler field, carHandler. I build that Handler on Looper.getMainLooper() rather than with the no-argument constructor. The field is set when the fragment is constructed, and tying it to the main looper explicitly keeps the second leg on the main thread, as the present code gets by creating its Handler inside onAnimationEnd. Looper needs a new import. The runnable clears pendingSecondLeg when it starts, so the field is null exactly when nothing is queued.

The helper, cancelCarAnimation, removes the pending runnable from carHandler if there is one. It then takes img_car_bg.getAnimation() and sets its listener to null before calling clearAnimation. Without that, clearing would run the stale onAnimationEnd and undo the reset. Detaching the listener is simpler than tagging each callback with a drawing counter. It works because every stale callback hangs off the animation currently on img_car_bg. A first leg that a later startAnimation replaced never delivers its end callback, so it cannot hurt.

I call the helper at the top of initStatus, right after the statusBean null check. That covers status 0, 1, 2 and the fallback branch in one place. The clearAnimation calls inside the status 0 and fallback branches become harmless no-ops and can stay. For status 1 and 2, clearing before the new startAnimation costs nothing, because the new first leg starts from 0 anyway. In initStatusNull the helper replaces the bare clearAnimation, and I also restore icon_car there, the same way initStatus already does. In onDestroyView I call it before unbinding. img_car_bg is looked up by hand, so it is still non-null there, and a queued second leg is dropped rather than left waiting. The getView() check inside the runnable stays as a second line of defence.

Redoing the two examples under the new code: status 2 at t = 0, then status 0 at 2000 ms. initStatus first removes the runnable queued for 3000 ms. The first leg has already ended, so its listener no longer matters, and clearAnimation puts the car back at 0. Nothing fires at 3000 ms, and the track stays idle with icon_car. In the same-status case at 2000 ms, the old runnable is removed, the new first leg runs 2000 to 3500 ms undisturbed, and its own end callback queues a new second leg for 5000 ms. The car moves smoothly once.

Some edge cases. If the redraw lands during the first leg, the listener is detached, so no second leg is ever queued. If it lands during the second leg, icon_car_heng is never applied, and the reset at the top of initStatus keeps icon_car. If the view is destroyed during the pause, onDestroyView removes the runnable, and after a back-stack return onCreateView looks up fresh views and the next reply draws from scratch. Status 1 has no delayed work, but its end listener is detached the same way, so a redraw cannot turn the first marker orange after the fact.

No caller notices anything else. The status texts, button labels, click handling, network calls and the 348 and 1500 values stay as they are.

A test should drive initStatus with status 2, then advance the main looper past the first leg and redraw with status 0 before 3000 ms. It should then check that no animation is running on img_car_bg after the old deadline, that view_line_2 stays gone and img_qualified visible, and that the car drawable is icon_car. A second case should destroy the view during the pause and check that the looper holds no pending second leg.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,6 +138,16 @@
      * the previous value when the application has no current package.
      */
     private int userPackId = 0;
+    /**
+     * Runs the delayed second leg of the status 2 animation on the main thread. Kept as a field
+     * so that a waiting leg can be cancelled when the status is drawn again or the view is
+     * destroyed.
+     */
+    private final Handler carHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second leg that is waiting in carHandler, or null when none is pending.
+     */
+    private Runnable pendingSecondLeg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A second leg that is still waiting would otherwise fire against the destroyed layout.
+        cancelCarAnimation();
         // After unbind the bound views are null, which is why the status callback checks getView()
         // before drawing.
         unbinder.unbind();
@@ -245,8 +258,11 @@
      */
     private void initStatusNull(){
         // Removes any animation kept by setFillAfter, so the car goes back to its unshifted
-        // position.
-        img_car_bg.clearAnimation();
+        // position, and drops a second leg that is still waiting.
+        cancelCarAnimation();
+        // Restores the default car drawable, because the end of the status 2 animation swaps it
+        // for another image.
+        img_car_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_car));
         examStatusImage.setImageResource(R.mipmap.image_exam_status_1);
         examRecord.setVisibility(View.GONE);
         examStatusText1.setText(R.string.exam_status_1_1);
@@ -272,6 +288,25 @@
         origin_white.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops every car animation left over from an earlier drawing. The waiting second leg is
+     * removed from carHandler, and the listener of the running animation is detached before
+     * clearAnimation, because clearing a running animation still delivers its onAnimationEnd,
+     * which would paint the orange style or post a new second leg for a status that no longer
+     * applies.
+     */
+    private void cancelCarAnimation() {
+        if (pendingSecondLeg != null) {
+            carHandler.removeCallbacks(pendingSecondLeg);
+            pendingSecondLeg = null;
+        }
+        Animation running = img_car_bg.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        img_car_bg.clearAnimation();
+    }
+
     //获取用户学习状态
     private void httpUserLearnStatus() {
         // The token is read again on every call, so a login that happens between requests is
@@ -317,6 +352,9 @@
         if (statusBean==null){
             return;
         }
+        // Every branch starts from a still car: an animation or a waiting second leg from an
+        // earlier drawing must not keep moving the car or painting markers for the new status.
+        cancelCarAnimation();
         view_line.setVisibility(View.GONE);
         // Restores the default car drawable, because the end of the status 2 animation swaps it
         // for another image.
@@ -427,12 +465,14 @@
                     img_location.setVisibility(View.INVISIBLE);
                     img_location_orange.setVisibility(View.GONE);
                     view_line.setVisibility(View.VISIBLE);
-                    // The Handler is created in onAnimationEnd on the main thread, so the second
-                    // leg runs there too. Timeline: first leg 0–1500 ms, pause until 3000 ms,
-                    // second leg 3000–4500 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // carHandler posts to the main looper, so the second leg runs on the main
+                    // thread. Timeline: first leg 0–1500 ms, pause until 3000 ms, second leg
+                    // 3000–4500 ms. The runnable is kept in pendingSecondLeg so that a later
+                    // drawing of the status can cancel it before it fires.
+                    pendingSecondLeg = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSecondLeg = null;
                             // The view can be destroyed during the 1500 ms pause, and this check
                             // stops the second leg from animating views of a layout that is gone.
                             if (getView() == null) {
@@ -478,7 +518,8 @@
                                 }
                             });
                         }
-                    }, 1500);
+                    };
+                    carHandler.postDelayed(pendingSecondLeg, 1500);
 
                 }
 
